A tender row can only be opened in the dialog, which then hands off to a viewer app. Users who want to share or save a tender's link have no way to get it. Long-pressing a row should copy that tender's URL to the clipboard and confirm it briefly.

Today `onBindViewHolder` sets only a click listener on `holder.bind.llItem`. It captures the bound `TenderingBean` and calls `showDialog(bean)`. The dialog's OK button closes it and starts an `ACTION_VIEW` intent with `Uri.parse(bean.getUrl())`. The URL is used only to launch another app. Nothing in the list lets a user take the link itself, for example to paste it into a message. A long press on the row is the natural gesture for this, and it leaves the existing tap flow untouched.

I add the long-press listener in `onBindViewHolder`, next to the click listener, and not in `showDialog`. The dialog's buttons come from its layout, and adding a third action there would mean changing that layout. The row is also where the bean is already captured per bind. Like the click listener, the long-press listener is replaced on every bind and captures that bind's bean, so a recycled row copies the URL it now shows. The existing comment says "The listener is replaced", so I reword it to cover both listeners.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. A short `Toast` confirms the copy. `getSystemService` is annotated as possibly returning null, so I only copy and toast when the manager exists. The listener returns true in every case, so the long press is always consumed and does not also fire the click that opens the dialog. The three imports go in alphabetical order within the existing android block. The constructor and `getItemCount` stay as they are, so `new TenderingAdapter(this, list)` in the activity is unaffected.

Take a row whose bean has url "http://a/1". A long press does nothing today, and a tap opens the dialog. With the new listener, a long press puts "http://a/1" on the clipboard and shows "Link copied", and a tap still opens the dialog. A test should long-press a recycled row after rebinding it to another bean and check that the clipboard holds the new bean's URL.

@@ -6,6 +6,8 @@
 package com.example.chenli.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.chenli.R;
 import com.example.chenli.bean.TenderingBean;
@@ -44,12 +47,23 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final TenderingBean bean = list.get(position);
         holder.bind.setBean(bean);
-        // The listener is replaced on each bind and captures this bind's bean, so a reused row
-        // opens the tender it now shows.
+        // The listeners are replaced on each bind and capture this bind's bean, so a reused row
+        // opens, or copies the link of, the tender it now shows.
         holder.bind.llItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 showDialog(bean);
+            }
+        });
+        holder.bind.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.getUrl()));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
